The users tab test suite exercises pulling up for the next page but never pulling down. That is the gesture users rely on to see what changed on the server. Nothing checks that a pull-down reloads page 1 rather than appending to it, that users dropped on the server disappear, or that an unbound user stays gone after a reload. An expired token met during a refresh is not covered either. The long-press test also skips checks that matter: whether the header count follows a collected-user removal, and whether a refused removal leaves the list intact. Please cover these.

The suite drives the users tab through the MyUserStub helpers: `waitFor`, `rows`, `longPress` and `call`. Only one test touches pull-to-refresh. In `listShowsRowsAndMemberCountAndPagesUp` it sets `pull.setRefreshing(false)`, casts the result of `findFragmentByTag("myuser")` to `MyUserFragment` and calls `onPullUpToRefresh(pull)`. It then confirms that collecting u19 on the server does not show up, because page 2 comes back empty and only that page is appended. That pins down the pull-up half of the list's refresh behaviour. The other half, the reload a user triggers by pulling down, has no test at all.

A pull-down reload is exactly where server and screen have to come back into agreement. Several tests already change server data behind the screen's back: collecting u19, or deleting u17's collection before a tap. So the stub gives me everything I need to build such a case. Since the fragment offers `onPullUpToRefresh`, it probably implements the library's two-way refresh listener, so `onPullDownToRefresh(pull)` should be there to call in the same way.

Rather than repeat the long cast every time, I want three small private helpers next to `header()`. One returns the fragment. The others perform a pull up or a pull down the same way the existing test does: switch refreshing off, then call the listener method. The existing pull-up test then calls the pull-up helper instead of its two inline lines. It behaves the same, and its comments still hold. Keeping the `setRefreshing(false)` step inside the helpers means the new tests drive the fragment exactly as the old one does.

The first new case collects u19 on the server and then pulls down. Under pull-up the screen stayed at 15 rows. Under pull-down it has to reach 16 rows with a header of `members(16)`. If the reload wrongly appended page 1 to the existing rows, the count would be 31, so waiting for exactly 16 also proves the rows are replaced. A pull-up afterwards must leave 16 rows. That shows the reload did not confuse the paging: page 2 is still empty and nothing is appended twice.

The second case goes the other way. Deleting u17's collection on the server must not change the screen by itself, and I assert 15 rows right after that call. After a pull-down the wait asks for 14 rows and `members(14)`. This is the reload counterpart of the refusal case in the long-press test, where the same server-side deletion makes the tap fail.

The third case checks that a local unbind and a reload agree. After long-pressing row 1 (u1) and picking the first menu item, the screen drops to 14 rows. A reload alone is hard to observe here. If u1 wrongly came back, the count would return to 15; if the reload never ran, it would stay at 14, the same count a correct reload gives, so those two could not be told apart by counting alone. To make the reload visible, I collect u19 on the server before pulling down. The correct result is then 15 rows and `members(15)`. A reload that brought u1 back would give 16, and no reload would leave 14. Each outcome maps to a different number, so the wait cannot pass by accident.

The fourth case covers the expired token on a refresh. `expiredTokenClosesAllAndOpensLogin` logs out on the server before the home screen is built, so it only covers the requests sent at start-up. A token can just as well expire while the list is already open, and the next pull-down is the request that meets it. I open the list normally, post `staff/logout`, and pull down. Then I expect the same outcome as the existing test: the next started activity is LoginActivity and home is finishing. I reuse the existing pattern of capturing the intent in a one-element array inside the wait. Opening the list probably starts no activity, given that the tap test reads the next started activity right after a click, so the first started intent should be the login one.

I place this test before `newStaffSeesTheNoPermissionView`. That way the file comment's statement that the last two tests cover the new staff member and the logged-out token stays true. The file comment also needs a sentence saying what pull-down is expected to do, since it currently describes only the setup and those last two tests.

The long-press test has two soft spots I want to tighten without loosening anything. After removing the collected u13 it waits only for 13 rows, while after the unbind it also checks the header. The header should follow a collected removal as well, so the wait becomes rows 13 together with `members(13)`. After the refused removal of u17, the test only looks for the failure toast. A refusal that still dropped the row would pass. So I add that the list still has 13 rows and the header still reads `members(13)` once the failure toast has appeared. Both checks come after the toast wait, so the request has already finished when they run.

I consider checking u19's `collection` field on the server after the reload test, as the add test does. I leave it out. The meaning of that field after a collect by s1 is not something these tests establish, and the screen-side counts already say what the reload must do. I also consider looking up rows by name to find u19. Its position in the ordering is not fixed by anything here, so counts plus the header are the reliable signal.

One weakness stays as it is: the existing pull-up wait on `!pull.isRefreshing()`. Because the helper switches refreshing off first, that wait may pass before the page-2 request ends. I keep that pattern only where a test already used it, after a pull-up. In the new pull-down cases I instead wait for a count that can only appear once the reload has landed.

Edge cases are mostly about distinguishing outcomes. Every pull-down wait targets a number that differs from the pre-reload count: 16 against 15, 14 against 15, and 15 against 14. The expired-token case waits on a started activity rather than on rows, because the list may not change at all once the session is gone. The helpers add no new behaviour; they only gather calls the file already makes in the same way.

No imports change. `LoginActivity`, `Intent`, `ShadowAlertDialog` and the static helpers are already imported, and `MyUserFragment` sits in the same package as the test. Nothing outside the test class depends on these private members, so adding helpers and tests affects only the suite itself.

What the new cases pin down, then, is this. A pull-down reloads page 1 from scratch and does not append it. It reflects additions and removals made on the server. It agrees with a local unbind instead of bringing the user back. And it routes an invalid token to the login screen just as start-up does. The sharpened long-press checks add that the member count follows every removal and that a refused removal changes neither the rows nor the count.

@@ -3,8 +3,9 @@
  * helpers to wait, count rows, long-press and call the server directly. open signs in, builds
  * MainActivity and waits for the expected number of rows. Each test then acts on the screen and
  * checks both what the screen shows and what the server now holds, since some steps change server
- * data directly to set up a case. The last two tests cover a new staff member with no users and a
- * token the server has already logged out.
+ * data directly to set up a case. Pulling down must reload page 1 from the server, so server-side
+ * changes show up, removed rows stay gone and an expired token leads to login. The last two tests
+ * cover a new staff member with no users and a token the server has already logged out.
  */
 package com.valredor.yundihealth.activity.myuser;
 
@@ -73,6 +74,26 @@
     return ((TextView) home.findViewById(R.id.textView_header)).getText().toString();
   }
 
+  /** The users fragment inside home, for driving its pull-to-refresh callbacks directly. */
+  private MyUserFragment myUser()
+  {
+    return (MyUserFragment) home.getFragmentManager().findFragmentByTag("myuser");
+  }
+
+  /** Pulls the list up, which asks for the next page and appends it. */
+  private void pullUp()
+  {
+    pull.setRefreshing(false);
+    myUser().onPullUpToRefresh(pull);
+  }
+
+  /** Pulls the list down, which asks for page 1 again and replaces the rows with it. */
+  private void pullDown()
+  {
+    pull.setRefreshing(false);
+    myUser().onPullDownToRefresh(pull);
+  }
+
   @Test
   public void listShowsRowsAndMemberCountAndPagesUp() throws Exception
   {
@@ -83,13 +104,39 @@
     // Collecting u19 on the server makes 16 users, but the screen keeps page 1 as it was loaded.
     call("POST", "collect", "userId=u19&personId=s1");
     // pull up asks for page 2 (empty: all 16 fit in page 1) and appends it
-    pull.setRefreshing(false);
-    ((MyUserFragment) home.getFragmentManager().findFragmentByTag("myuser")).onPullUpToRefresh(pull);
+    pullUp();
     // The fragment turns refreshing off when the page-2 request finishes, so this wait marks the
     // end of the pull-up.
     assertTrue(waitFor(() -> !pull.isRefreshing()));
     // Still 15 rows: page 2 comes back empty and only that page is appended, so u19 is not shown.
     assertEquals(15, rows(list));
+  }
+
+  @Test
+  public void pullDownReloadsPageOneWithServerChanges() throws Exception
+  {
+    open("13800000000", 15);
+    // Collecting u19 on the server makes 16 users; unlike pulling up, pulling down asks for page 1
+    // again, so u19 appears.
+    call("POST", "collect", "userId=u19&personId=s1");
+    pullDown();
+    // Exactly 16: appending page 1 to the old rows instead of replacing them would give 31.
+    assertTrue(waitFor(() -> rows(list) == 16 && header().equals(members(16))));
+    // Page 2 is still empty after the reload, so a pull-up adds nothing.
+    pullUp();
+    assertTrue(waitFor(() -> !pull.isRefreshing()));
+    assertEquals(16, rows(list));
+  }
+
+  @Test
+  public void pullDownDropsUsersTheServerNoLongerHolds() throws Exception
+  {
+    open("13800000000", 15);
+    // u17 leaves s1's collection on the server only; the screen keeps it until a reload.
+    call("DELETE", "collect?userId=u17&personId=s1", null);
+    assertEquals(15, rows(list));
+    pullDown();
+    assertTrue(waitFor(() -> rows(list) == 14 && header().equals(members(14))));
   }
 
   @Test
@@ -110,7 +157,8 @@
     menu = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(home.getResources().getStringArray(R.array.myuser_longclick_items)[0], shadowOf(menu).getItems()[0]);
     shadowOf(menu).clickOnItem(0);
-    assertTrue(waitFor(() -> rows(list) == 13));
+    // Removing a collected user lowers the header count as well, from 14 to 13.
+    assertTrue(waitFor(() -> rows(list) == 13 && header().equals(members(13))));
     assertEquals(home.getString(R.string.my_user_delete_success), ShadowToast.getTextOfLatestToast());
     // Removing a collected user only drops s1's collection; u13 stays on the server with
     // collection "1".
@@ -121,6 +169,24 @@
     longPress(list, 12);
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
     assertTrue(waitFor(() -> home.getString(R.string.delete_failure).equals(ShadowToast.getTextOfLatestToast())));
+    // A refused removal leaves the row and the count as they were.
+    assertEquals(13, rows(list));
+    assertEquals(members(13), header());
+  }
+
+  @Test
+  public void pullDownAfterUnbindKeepsTheUserGone() throws Exception
+  {
+    open("13800000000", 15);
+    // Row 1 is served user u1; unbinding it removes the row at once.
+    longPress(list, 1);
+    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    assertTrue(waitFor(() -> rows(list) == 14));
+    // Collecting u19 makes the reload visible: 15 means it ran and u1 stayed gone, 16 would mean
+    // u1 came back and 14 that no reload happened.
+    call("POST", "collect", "userId=u19&personId=s1");
+    pullDown();
+    assertTrue(waitFor(() -> rows(list) == 15 && header().equals(members(15))));
   }
 
   @Test
@@ -183,6 +249,19 @@
   }
 
   @Test
+  public void expiredTokenOnPullDownOpensLogin() throws Exception
+  {
+    open("13800000000", 15);
+    // The token expires while the list is open, so the pull-down request is the first to meet it.
+    call("POST", "staff/logout", "");
+    pullDown();
+    Intent[] next = {null};
+    assertTrue(waitFor(() -> (next[0] = shadowOf(home).getNextStartedActivity()) != null));
+    assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+    assertTrue(home.isFinishing());
+  }
+
+  @Test
   public void newStaffSeesTheNoPermissionView() throws Exception
   {
     // A freshly registered staff member has no users, so open waits for zero rows.
